The search result list loses its place whenever it is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, only the response is restored. The list jumps back to the first result, and nothing shows which asset the user last opened. With a long result set this means scrolling back by hand every time the device is turned. The list should come back where the user left it, including the partly scrolled first row. The last tapped result should still be marked, so the user keeps their bearings after any recreation.

Today the fragment keeps exactly one piece of state: the `SearchResponse` under the "response" key. `onSaveInstanceState` writes only that. `onCreateView` reads it back from the saved bundle, or from the arguments on first creation. `displayListView` then builds a fresh `SearchResultListAdapter`, sets it on the `ListView` and attaches the click listener. Nothing about the list itself is remembered. A rebuilt list always starts at position 0, with no row marked. The cause is simply that the scroll offset and the checked row are never captured, so nothing can be replayed.

Take a response with 40 assets. The user scrolls until row 17 is the first visible row, with its top 23 pixels above the list's top edge, and taps row 20. Once the host has reacted, the device is rotated. Under the present lines the new list shows rows 0 onward, and row 20 looks like any other row. Under the new lines the fragment stores 17, -23 and 20. After recreation it calls `setItemChecked(20, true)` and `setSelectionFromTop(17, -23)`. The list reappears exactly as it was, with row 20 checked.

Where to capture the state matters. Reading the `ListView` only in `onSaveInstanceState` is not enough. A fragment whose view has already been destroyed, for example one sitting on a back stack, can be asked to save its state after its view is gone. So I keep three plain fields: `firstVisiblePosition`, `firstVisibleTop` and `checkedPosition`. A small `captureListState` helper fills them from the live list.

That helper runs from a new `onDestroyView` override, before calling super, while `getView()` still returns the view. It also runs from `onSaveInstanceState` whenever a view exists. `onSaveInstanceState` then always writes the fields, whichever path filled them last. If the host ever puts this fragment on a back stack, the view is rebuilt with a null saved bundle, yet the same instance still holds the fields captured in `onDestroyView`. The position therefore survives that path too, without any extra code. Whether the host activity actually uses a back stack still has to be checked, but the design does not depend on it.

For the offset I take the first child's `getTop()` minus the list's top padding. That is the usual counterpart of `setSelectionFromTop`, and it keeps the restored row at the same pixel offset. If the list has no children, the offset falls back to 0. For the checked row I switch the list to `CHOICE_MODE_SINGLE`. With that mode set, the `ListView` marks a tapped row checked by itself inside its click handling, so the existing `onItemClick` needs no change. `getCheckedItemPosition()` is then the single source of truth. It returns `ListView.INVALID_POSITION` when nothing is checked, which matches the default I give `checkedPosition`. Whether the check is visible depends on the row layout reacting to the activated state. That is probably a layout concern to verify, not something this class can force.

Restoring reads the three ints in the saved-state branch of `onCreateView`, next to the response. Each read uses `getInt` with a default: 0, 0 and `INVALID_POSITION`. A bundle written before these keys existed therefore restores exactly as today. The "response" key and its serialized value stay untouched, so nothing that already relies on that entry changes. The new keys get private constants, and only this class reads them.

In `displayListView` the values are applied only when they fit the current results. A checked position is used only if it is at least 0 and below `results.size()`, and the same holds for the first visible position. The saved response and the positions travel together, so they should always match. Still, an empty result list or a mismatched pair should simply leave the list at its default rather than reach for a row that does not exist. With zero assets both conditions fail, and the list behaves exactly as it does today.

On first creation the fields hold 0, 0 and `INVALID_POSITION`. The only visible difference from today is a `setSelectionFromTop(0, 0)`, which is a no-op on a freshly filled list. The click listener, the cast of `getItemAtPosition` and the call to `onAssetSelected` stay as they are, so the host still receives the same `PublishedAssetData` for the same tap. `SearchResultActivity` creates the fragment with a plain constructor and implements the listener. Neither of those is affected, because no public name or signature changes.

The header comment currently says the response is saved under the same key and says nothing else about state. I extend it to mention the scroll position and checked row, so the description matches what the class now keeps.

A test should scroll a list of several dozen assets, tap one, and recreate the activity. It should then assert that `getFirstVisiblePosition()` and `getCheckedItemPosition()` equal the values before recreation. A second case should restore from a bundle holding only "response" and expect position 0 with nothing checked. A third should feed saved positions larger than the result count and expect them to be ignored rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the assets of a SearchResponse and reports the tapped one to its host activity. The
  * response comes from the "response" argument on first creation, or from saved state after
- * recreation, and is saved under the same key. The list is filled in onActivityCreated, after
+ * recreation, and is saved under the same key together with the list's scroll position and
+ * checked row, which are restored when the list is rebuilt. The list is filled in onActivityCreated, after
  * onCreateView has returned the inflated layout, because the ListView is looked up through
  * getView().
  */
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class SearchResultListFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private SearchResponse response;
+
+    // Scroll and checked-row state of the list, carried across view and fragment recreation.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     private OnAssetSelectedListener assetSelectedListener;
 
@@ -36,6 +46,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("response", response);
+        // The view may already be gone (e.g. on a back stack); then the values captured in
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -53,6 +71,9 @@
         }
         if (savedInstanceState != null) {
             response = (SearchResponse) savedInstanceState.getSerializable("response");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
         }else{
             // On first creation the arguments bundle must carry the response under "response".
             response = (SearchResponse) getArguments().getSerializable("response");
@@ -73,6 +94,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while getView() still returns the list.
+        if (getView() != null) {
+            captureListState();
+        }
+        super.onDestroyView();
+    }
+
     private void displayListView() {
         final List<PublishedAssetData> results = response.getAssets();
         // The resource id only matters to ArrayAdapter's own row creation, which
@@ -81,6 +111,16 @@
         ListView listView = (ListView) getView().findViewById(R.id.listOfResults);
         listView.setAdapter(dataAdapter);
         listView.setTextFilterEnabled(true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Positions only apply when they fit the current results; otherwise the list keeps its default.
+        int count = results.size();
+        if (checkedPosition >= 0 && checkedPosition < count) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,4 +131,12 @@
             }
         });
     }
+
+    private void captureListState() {
+        ListView listView = (ListView) getView().findViewById(R.id.listOfResults);
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        checkedPosition = listView.getCheckedItemPosition();
+    }
 }
